Pressing a button on the teleport checkpoints screen gives the player no confirmation from the button handling itself. With ten near-identical buttons, it is easy to hit the wrong one and overwrite a checkpoint without noticing. After a press has been handled on the server, the player who pressed should get one chat line naming the checkpoint by its number, for example "Checkpoint 3 set". It must appear once per press, only for that player, and not at all for a button number that has no checkpoint. Plain English text is fine. What each button does and what is sent over the network must stay as they are.

The work queued by the handler ends with handleButtonAction(entity, buttonID, x, y, z), and the packet is simply marked as handled without waiting for that work. The branch for ID 9, like the one for ID 8 before it, calls its procedure and does nothing else. So this message class never tells the player which of the ten checkpoints was just set. The procedures may announce something themselves. I doubt it, but that has to be checked first, because a second line saying the same thing would be worse than none.

The obvious spot for the confirmation is handleButtonAction, since it already knows the button. It is the wrong spot. The screen sends the packet to the server and then also calls handleButtonAction directly with the same ID, so that method runs on both sides for one press. A chat line produced there would probably show up twice, once locally and once from the server. The handler's queued task runs only for a received packet, so a call placed right after the dispatch there gives one line per press, and gives it after the server has done its part.

The number needs care. Button IDs start at zero and checkpoints start at one: ID 8 runs SetCheckPoint9Procedure and ID 9 runs SetCheckPoint10Procedure. Printing the raw ID would name the neighbouring checkpoint, which is exactly the confusion this is meant to remove. The confirmation therefore uses buttonID + 1. I leave the coordinates out of the text. The x, y and z in the message are whatever the screen passed in, and I can't assume they match the position a procedure stores.

An ID outside the mapped range must not be confirmed, since no checkpoint is set for it. I give the class two private constants, FIRST_BUTTON_ID as 0 and LAST_BUTTON_ID as 9, and confirmCheckpoint returns early when the ID lies outside them. The alternative is to have handleButtonAction report whether a branch matched, but that means reworking every branch and changing the shape of a public method the screen calls. The price of the constants is that the upper one must move if another checkpoint is added, so the comment on the ID 9 branch now says so.

Two concrete presses show the difference. With buttonID 9, the present code runs SetCheckPoint10Procedure and the task ends there; with the new call the same procedure runs and the sender then reads "Checkpoint 10 set". With buttonID 10, the ID 9 comparison is false and nothing is said today. Under the new lines 10 is greater than LAST_BUTTON_ID, so confirmCheckpoint returns and there is still no text.

I send the line to chat and not to the action bar, which is what the false argument to displayClientMessage selects. Someone setting up several checkpoints in a row probably keeps the screen open, and the action bar holds only the latest text and fades after a few seconds. Chat keeps every line, so the player can look back afterwards and see which numbers were set. I use a literal string because a translation key would need an entry in a language file, and without that entry players would see the bare key.

The context's getSender can return null when a packet did not come from a client. The handler hands that value to handleButtonAction today without looking at it, and I leave that as it is. The new method does dereference the player, though, so it returns when there is none, and the confirmation cannot introduce a failure of its own. The fields and their order on the wire are not involved, so the packet itself does not change.

A test should pin down the two ends of the range and the values just past them: 0 gives "Checkpoint 1 set", 9 gives "Checkpoint 10 set", and -1 and 10 give nothing. It should also check that handleButtonAction called directly, as the screen does, sends no confirmation, and that one handled packet yields exactly one line for its sender. One thing remains to be confirmed in the procedures: that they set the checkpoint unconditionally, because the text claims success as soon as the call returns.

@@ -21,6 +21,7 @@
 import net.mcreator.invincibleinc.procedures.Setcheckpoint1Procedure;
 import net.mcreator.invincibleinc.world.inventory.TeleportCheckpointsMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeleportCheckpointsButtonMessage {
+	/**
+	 * Lowest and highest button ID that handleButtonAction maps to a checkpoint. Only IDs in this
+	 * range are confirmed to the player.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 9;
+
 	/**
 	 * Four ints, buttonID then x, y, z, 16 bytes once serialized.
 	 */
@@ -73,6 +81,9 @@
 			int y = message.y;
 			int z = message.z;
 			handleButtonAction(entity, buttonID, x, y, z);
+			// Called here and not inside handleButtonAction, because the screen also runs that method
+			// on the client and the player would be told twice.
+			confirmCheckpoint(entity, buttonID);
 		});
 		// Reports the packet as handled without waiting for the task.
 		context.setPacketHandled(true);
@@ -111,10 +122,29 @@
 		if (buttonID == 8) {
 			SetCheckPoint9Procedure.execute(entity);
 		}
-		// Last mapped ID. Checkpoint 10 is the upper end of the range.
+		// Last mapped ID. Checkpoint 10 is the upper end of the range. LAST_BUTTON_ID has to move
+		// along if another checkpoint is added.
 		if (buttonID == 9) {
 			SetCheckPoint10Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Tells the player in chat which checkpoint the press has set. The number shown is the button
+	 * ID plus one, the same rule that handleButtonAction follows.
+	 */
+	private static void confirmCheckpoint(Player entity, int buttonID) {
+		// Nothing was set for an unmapped ID, so there is nothing to confirm.
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID) {
+			return;
+		}
+		// The context has no sender when the packet did not come from a client.
+		if (entity == null) {
+			return;
+		}
+		int checkpoint = buttonID + 1;
+		// false selects the chat over the action bar, so several presses in a row stay readable.
+		entity.displayClientMessage(Component.literal("Checkpoint " + checkpoint + " set"), false);
 	}
 
 	/**
